A signed ds:Object records the form of its content through three separate boolean flags: signature properties, inline XML, and base64 binary. Nothing ties the flags together. Code that builds an object can end up with two of them true, and code that reads one has to check all three and guess which one counts. I want a way to set the content form as a whole, with exactly one form in effect. I also want to read it back as one value that says plainly when no form is set and refuses to choose when the flags contradict each other. The existing per-flag accessors must keep working as they do.

The class is a plain holder. Three booleans, isDataInObjectSignatureProperties, isDataInObjectXml and isDataInObjectB64Binary, each start false and each has its own getter and setter that store the value as given. The comment above them says so outright: each flag is set on its own, and nothing stops more than one from being true at once. That is the gap. The three flags describe one fact about the object, which is what form its content takes, but the class stores it as three unrelated facts.

The effect on callers is easy to follow. Someone preparing an object for inline XML might call setDataInObjectXml(true) on an object that earlier had setDataInObjectB64Binary(true). Afterwards isDataInObjectXml() and isDataInObjectB64Binary() both return true. Whoever builds the ds:Object element from this holder then picks whichever flag it tests first, and the outcome depends on the order of its if statements rather than on anything the object says. The reverse case, all three false, is at least unambiguous, but every reader still has to spell out three tests to detect it.

I want a single notion of "data form" with four values: none, signature properties, XML and base64 binary. A small public enum nested in the class fits, because callers need to name the values, and nesting keeps it beside the only class that interprets it. I call it DataForm, with the values NONE, SIGNATURE_PROPERTIES, XML and B64_BINARY, each mapping to one of the existing flags. NONE stands for "no flag set", which is also the state of a newly created object.

I considered turning the three booleans into a single enum field and deriving the old getters from it. That would make contradictions impossible. However, it would also change what the existing setters do: setDataInObjectXml(true) would silently clear the base64 flag, and setDataInObjectXml(false) would have to decide what to fall back to. Code elsewhere in the program probably calls these setters in sequences that rely on them being independent. So the booleans stay as the storage and the old accessors stay exactly as they are. The new pair, getDataForm and setDataForm, sits on top of them.

setDataForm takes a DataForm and assigns all three flags at once. Each flag is set to whether the argument equals its matching value. Exactly one flag ends up true, or none for NONE. Switching form is then one call that cannot leave a stale flag behind. A null argument has no sensible meaning, since NONE already covers "no form". I reject null with an IllegalArgumentException rather than treating it as NONE, so a mistake upstream does not quietly wipe the flags.

getDataForm reads the three flags, counts how many are true and remembers the last one it saw. With a count of zero it returns NONE, and with a count of one it returns that form. With more than one it throws an IllegalStateException. The object is then in a state the new API would never produce, and any choice made here would just repeat the arbitrary choice I am trying to remove. The message includes the objectId so the offending object can be found. objectId may be null, and string concatenation prints "null", which is acceptable for a diagnostic.

Here are two concrete cases. Take an object with isDataInObjectXml true and isDataInObjectB64Binary true. Today both getters return true and nothing more can be learned. With the new lines, getDataForm() throws IllegalStateException with the message "More than one data form flag is set for object obj1" when objectId is "obj1". Calling setDataForm(DataForm.XML) on that same object leaves isDataInObjectXml true and isDataInObjectB64Binary false, and getDataForm() then returns XML. A freshly constructed object returns NONE from getDataForm(), matching the three false defaults.

The per-flag setters need a short doc comment. It should say that each one touches only its own flag and that setDataForm is the way to switch form as a whole. Otherwise the presence of both APIs is confusing. The comment above the flags is no longer accurate as written once setDataForm exists, so I reword it. The flags can still be set independently through the old setters. setDataForm keeps at most one true, and getDataForm refuses to pick when more than one is set. The file's header comment says that every member is a plain field with no checks. That also becomes false for the data form, so I adjust it to mention the combined accessor and restrict the "no checks" claim to the other members.

There is one point about the relationship between the flags and the payload fields. Choosing a form does not touch dataAsBytes, dataAsString or signatureProperties. Setting the form to SIGNATURE_PROPERTIES does not require signatureProperties to be non-null, and setting XML does not clear dataAsBytes. I keep it that way on purpose. The holder is filled in steps, and validating payload against form at set time would break callers that set the form first. The feature is about the flags agreeing with each other, not with the payload.

Nothing here changes what XMLDSIGContent sees. It stores objects by objectId and rejects them when the id is null, and neither the id nor its accessors change. getReferencedObjectById and getReferencedObjects keep returning the same instances with the same flag values. Only code that opts into getDataForm can observe the new exception, and only for objects whose flags already contradict each other.

The enum is nested and public, so callers refer to it as SignedObject.DataForm. No new import is needed in this file, since IllegalStateException and IllegalArgumentException are in java.lang. The class keeps its implicit no-argument constructor and all its existing method names.

A test should pin down several things. A new object reports NONE. setDataForm with each of the three non-NONE values sets exactly the matching flag, as seen through the old boolean getters, and getDataForm returns that value back. setDataForm(NONE) after any other form clears all three flags. setDataForm(null) throws IllegalArgumentException and leaves the flags as they were. Setting two flags through the old setters makes getDataForm throw IllegalStateException, and a following setDataForm call repairs the state. The old setters must still behave independently: setting XML and then base64 through the boolean setters leaves both true, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one signed ds:Object: its id, encoding, MIME type, payload as bytes or as a
  * string, signature properties, the signed DOM element and key info, plus flags for which form the
- * data takes. Every member is a plain field with a getter and setter, with no checks and no
- * defaults beyond null and false.
+ * data takes. The flags can also be read and set together as one data form, which reports flags
+ * that contradict each other and sets exactly one of them. Every other member is a plain field with
+ * a getter and setter, with no checks and no defaults beyond null and false.
  */
 package no.quanevan.tt.bc.cryptlib.ds;
 
@@ -16,6 +17,17 @@
  * 
  */
 public class SignedObject {
+
+	/**
+	 * The forms the content of the ds:Object can take, as recorded by the three data flags.
+	 * NONE means that none of the flags is set.
+	 */
+	public enum DataForm {
+		NONE,
+		SIGNATURE_PROPERTIES,
+		XML,
+		B64_BINARY
+	}
 
 	/**
 	 * XMLDSIGContent.addSignedObject stores this object under objectId and rejects it while this
@@ -33,8 +45,9 @@
 	private SignatureProperties signatureProperties = null;
 	
 	/**
-	 * Each of the three flags is set on its own; nothing here stops more than one from being true
-	 * at once.
+	 * Each of the three flags can still be set on its own, and then nothing stops more than one
+	 * from being true at once. setDataForm sets them together so that at most one is true, and
+	 * getDataForm refuses to pick one when more than one is set.
 	 */
 	private boolean isDataInObjectSignatureProperties = false;
 	private boolean isDataInObjectXml = false;
@@ -94,20 +107,71 @@
 	public boolean isDataInObjectSignatureProperties() {
 		return this.isDataInObjectSignatureProperties;
 	}
+	/**
+	 * Sets only this flag; the other two data flags keep their values. Use setDataForm to switch
+	 * the form of the content as a whole.
+	 */
 	public void setDataInObjectSignatureProperties(boolean isDataInObjectSignatureProperties) {
 		this.isDataInObjectSignatureProperties = isDataInObjectSignatureProperties;
 	}
 	public boolean isDataInObjectXml() {
 		return this.isDataInObjectXml;
 	}
+	/**
+	 * Sets only this flag; the other two data flags keep their values. Use setDataForm to switch
+	 * the form of the content as a whole.
+	 */
 	public void setDataInObjectXml(boolean isDataInObjectXml) {
 		this.isDataInObjectXml = isDataInObjectXml;
 	}
 	public boolean isDataInObjectB64Binary() {
 		return this.isDataInObjectB64Binary;
 	}
+	/**
+	 * Sets only this flag; the other two data flags keep their values. Use setDataForm to switch
+	 * the form of the content as a whole.
+	 */
 	public void setDataInObjectB64Binary(boolean isDataInObjectB64Binary) {
 		this.isDataInObjectB64Binary = isDataInObjectB64Binary;
+	}
+	/**
+	 * Returns the form of the object's content as given by the three data flags.
+	 * 
+	 * @return NONE when no flag is set, otherwise the form whose flag is set
+	 * @throws IllegalStateException if more than one of the flags is set
+	 */
+	public DataForm getDataForm() {
+		int count = 0;
+		DataForm form = DataForm.NONE;
+		if (this.isDataInObjectSignatureProperties) {
+			count++;
+			form = DataForm.SIGNATURE_PROPERTIES;
+		}
+		if (this.isDataInObjectXml) {
+			count++;
+			form = DataForm.XML;
+		}
+		if (this.isDataInObjectB64Binary) {
+			count++;
+			form = DataForm.B64_BINARY;
+		}
+		if (count > 1) {
+			throw new IllegalStateException("More than one data form flag is set for object " + this.objectId);
+		}
+		return form;
+	}
+	/**
+	 * Sets the form of the object's content, setting the matching flag and clearing the other two.
+	 * 
+	 * @param dataForm the form to record; NONE clears all three flags
+	 * @throws IllegalArgumentException if dataForm is null
+	 */
+	public void setDataForm(DataForm dataForm) {
+		if (null==dataForm)
+			throw new IllegalArgumentException("dataForm must not be null");
+		this.isDataInObjectSignatureProperties = (dataForm == DataForm.SIGNATURE_PROPERTIES);
+		this.isDataInObjectXml = (dataForm == DataForm.XML);
+		this.isDataInObjectB64Binary = (dataForm == DataForm.B64_BINARY);
 	}
 	public boolean isKeyInfoSigned() {
 		return isKeyInfoSigned;
